CoreElementFunction hides wiring mistakes. Building it with a number that has no function of its own, such as -1 or 31, succeeds, and every call then quietly goes to Q4. Kinds 0 to 29 should be the only ones, with 29 standing for Q4, and anything else should be refused at construction with an IllegalArgumentException. Kinds 5, 16 and 27 take only a CoreElement: a wrong argument should still give a ClassCastException, but one that says which kind refused it. Callers should also be able to ask an instance, through accepts(Object), whether it takes a value. Null is treated as today.

The class is a dispatcher: an int chosen at construction decides which CoreElementExtensionsKt function receives the argument of invoke. That int is the only thing tying an instance to its behaviour, so a wrong int is the main mistake anyone can make with this class. At present the constructor simply stores whatever it is given, and nothing later questions it.

The consequence sits in the default branch. Its own comment admits that negative kinds and kinds above 28 all land there, and that a bad kind never fails but calls Q4. So Q4 has two roles at once: it is the real thirtieth target, and it is also the catch-all for nonsense. From the outside those two roles cannot be told apart, because the result comes back as if it had been asked for.

Take new CoreElementFunction(31). Under the present lines the object is built, and invoke(x) returns whatever Q4 makes of x. If x happens to suit Q4, the caller gets a plausible but wrong answer. If it does not, the failure appears inside Q4, far from the place where 31 was written. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 29", and the code that picked 31 is still on the stack.

To refuse bad kinds I first have to decide which number legitimately means Q4. The comment above the switch says kinds 0 through 28 have their own functions and that there are thirty targets in total, so 29 is the natural number for the last one. I give Q4 an explicit case 29, and a caller that builds kind 29 gets exactly the call it gets today. The upper bound goes into a private constant, which the check and its message both use.

This does narrow what the constructor takes, and that is the one real compatibility risk. Somebody could be using -1 or 30 on purpose to reach Q4. I think it unlikely, since the other kinds are numbered in sequence, but the places that construct this class still have to be checked for numbers outside 0 to 29 before this goes in. Any that turn up and really want Q4 should pass 29.

I considered leaving the constructor alone and throwing from the default branch of invoke instead. That would stop the silent misrouting, but the error would come only when the function is first called, which for a Function1 handed to other code may be much later and on a different stack. Since kind is final, everything needed to judge it is known at construction, so that is the right moment.

The switch still needs a default, because the compiler has to see that invoke always returns or throws. With the constructor check in place no instance can reach it, so it throws IllegalStateException. It keeps one practical use: if someone raises the constant and forgets to add the matching case, the first call says so rather than falling into whichever function happens to be last. That is the very trap I am removing, so I do not want to leave a way back into it.

The second weakness is the argument. Kinds 5, 16 and 27 cast obj to CoreElement before calling S2, F0 and u2. A wrong type therefore fails early, which is good, but the exception comes from a bare cast. Its message can speak of the two types and knows nothing of the kind, although the kind is what identifies the wrongly wired instance. The stack frame is invoke in all three cases, so only a line number separates them.

For example, kind 16 invoked with the string "abc" throws a ClassCastException at the cast today, without the number 16 in its message. With the new lines it throws the same exception type, and the message starts with "Kind 16 takes a", followed by the full class name of CoreElement and then ", not a java.lang.String". I keep ClassCastException deliberately: code that catches it today goes on working, and the type still describes the fault correctly. Only the text differs.

The third part is the accepts method. Which kinds are restricted to CoreElement is knowledge locked up in three casts inside invoke, so a caller with a mixed bag of values can only find out by calling and catching. Answering from the instance itself means the caller does not need its own copy of the list 5, 16, 27. The helper that prepares the argument asks the same method, so the answer given beforehand and the behaviour of invoke cannot drift apart for those kinds.

I want the promise of accepts to stay modest. For the other kinds this class hands the object straight on and has no view of its own, so the method returns true. That does not say the target function will be happy with the value; the target may well have its own demands. The comment on the method states this limit, because a caller could otherwise read true as a guarantee that the call succeeds.

Null needs care. A Java cast lets null through, so today kinds 5, 16 and 27 pass null on to their functions, and what happens next is up to those functions. A plain instanceof test would be false for null and would turn it into a refusal here, which nobody is asking for. So accepts returns true for null in every kind, and the helper hands null on as the cast did. It also means the error path always has a real object to call getClass on.

The existing comments have to follow the behaviour. The one above the switch describes every other kind going to Q4, the one in case 5 describes a direct cast, and the one on the default branch describes the quiet fallback; all three would become false. The header comment is still true, but I extend it with the new rule about where mistakes surface, since that is now part of what the class offers. The kind field stays public and final under its name, and the constructor keeps its signature.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the text. For kinds 5, 16 and 27, a string should make accepts return false and invoke throw a ClassCastException that names the kind, while null should make accepts return true. A neighbour such as kind 17 should accept a string. It is also worth checking that kind 29 really reaches Q4, because that is the one route whose label changes.

@@ -3,6 +3,10 @@
  * at construction choosing which one gets the argument. The kind is final, so each instance always
  * forwards to the same function. invoke hands the function's result back unchanged and keeps no
  * state between calls.
+ *
+ * A wrongly wired instance fails where the mistake is. The constructor refuses a kind that has no
+ * function, and the kinds that take only a CoreElement refuse any other type with an exception that
+ * names the kind. accepts answers the same question about an argument without making the call.
  */
 package unnamed;
 
@@ -13,19 +17,50 @@
 
 public final class CoreElementFunction implements Function1 {
 
+    // The highest kind there is. Kinds run from 0 up to and including this one without a gap, and
+    // invoke has a case for each, so raise it only together with adding a case there.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public CoreElementFunction(int i) {
 
+        // A kind without a function is refused here, while the code that chose it is still on the
+        // stack, and not at some later call to invoke.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+
         this.kind = i;
+    }
+
+    /*
+     * Tells whether invoke will hand the value on to the function of this kind. Kinds 5, 16 and 27
+     * take only a CoreElement, and the others take any object. Null is handed on by every kind. A
+     * true answer covers this class alone: the function may still make demands of its own.
+     */
+    public final boolean accepts(Object obj) {
+
+        switch (this.kind) {
+
+            case 5:
+            case 16:
+            case 27:
+                return obj == null || obj instanceof CoreElement;
+
+            default:
+                return true;
+
+        }
     }
 
     @Override
 
     public final Object invoke(Object obj) {
 
-        // Kinds 0 through 28 each map to their own function, and every other kind goes to Q4. That
-        // gives thirty targets in total.
+        // Kinds 0 through 29 each map to their own function, which gives thirty targets in total.
+        // The constructor lets no other kind through.
         switch (this.kind) {
 
             case 0:
@@ -44,9 +79,10 @@
                 return CoreElementExtensionsKt.j6(obj);
 
             case 5:
-                // This case casts the argument to CoreElement before the call, so a value of
-                // another type throws ClassCastException here. Cases 16 and 27 do the same.
-                return CoreElementExtensionsKt.S2((CoreElement) obj);
+                // This case needs a CoreElement, so elementArgument refuses a value of another
+                // type with a ClassCastException before the call. Cases 16 and 27 do the same. A
+                // new case of this sort has to be listed in accepts as well.
+                return CoreElementExtensionsKt.S2(elementArgument(obj));
 
             case 6:
                 return CoreElementExtensionsKt.o4(obj);
@@ -79,7 +115,7 @@
                 return CoreElementExtensionsKt.Q0(obj);
 
             case 16:
-                return CoreElementExtensionsKt.F0((CoreElement) obj);
+                return CoreElementExtensionsKt.F0(elementArgument(obj));
 
             case 17:
                 return CoreElementExtensionsKt.y8(obj);
@@ -112,16 +148,34 @@
                 return CoreElementExtensionsKt.Z(obj);
 
             case 27:
-                return CoreElementExtensionsKt.u2((CoreElement) obj);
+                return CoreElementExtensionsKt.u2(elementArgument(obj));
 
             case 28:
                 return CoreElementExtensionsKt.s(obj);
 
-            // Negative kinds and kinds above 28 also take this branch, so a bad kind never fails
-            // here. It quietly calls Q4 instead.
+            case 29:
+                return CoreElementExtensionsKt.Q4(obj);
+
+            // Only reached if LAST_KIND is raised without adding the case that goes with it.
             default:
-                return CoreElementExtensionsKt.Q4(obj);
+                throw new IllegalStateException("No function for kind " + this.kind);
 
         }
     }
+
+    /*
+     * Gives the argument back as the CoreElement that kinds 5, 16 and 27 need. A value of another
+     * type throws ClassCastException, as a plain cast would, but the message also names the kind.
+     * Null passes through.
+     */
+    private CoreElement elementArgument(Object obj) {
+
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " takes a " + CoreElement.class.getName()
+                            + ", not a " + obj.getClass().getName());
+        }
+
+        return (CoreElement) obj;
+    }
 }
